Sound effects are played all through a game, so the call that plays one has to return immediately while the actual work happens on the audio thread. The present sound test only waits for the "audio skipped" log line. It would still pass if the sound were played on the calling thread, if the caller waited for the audio thread, or if a quick run of sounds lost some on the way. The tests should pin down that playing sounds never makes the caller wait on the audio thread, whether the caller is the test thread or the event thread, and that every sound in a burst is still handled.

The sound test checks only one thing. It adds a handler to the global logger, sleeps a second so the audio left over from the last scenario change has been skipped, clears the list of messages, calls GameGUI.playSFX with the first SFXResource, and waits until the pattern "No audio line, audio skipped: {0}" shows up. That message is logged wherever the sound ends up being handled. If playSFX handled the sound directly on the caller's thread, the same line would be logged on the test thread and the test would still pass. The test's name says the sound is queued on the audio thread, but nothing checks that.

That matters because playSFX is a hot path. Every hit, menu click and pickup probably goes through it, and it is probably called from the event thread that drives the game. If it ever opened the line itself, or waited for the audio thread to take the sound, each call would cost a frame or more. With no sound device that cost is small and easy to miss. With a slow device it would be plain stutter. A test that cannot tell a queued call from a blocking one will not catch that regression.

One option is to time a run of playSFX calls and assert an upper bound. That gives a flaky test that depends on the machine, and a bound picked out of the air proves little. A better option needs no timing at all. The handler's publish runs on the thread that logs, so the handler can hold the audio thread. When a skipped-audio record arrives from a thread other than the caller, publish counts down a "held" latch and waits on a "released" latch. While the audio thread sits there it cannot take anything from its queue. If the caller can still make more playSFX calls and they return, the calls do not wait on the audio thread. That holds no matter how fast the machine is.

The handler must not hold the caller's own thread. If playSFX were synchronous, holding it there would deadlock the test rather than fail it. So the handler keeps a volatile caller field and only holds records that come from another thread. A record logged on the caller's thread is still stored, and that is exactly what the assertions look for. For the same reason the handler keeps the thread of each matching record, not the message text. It ignores every record whose getMessage is not the pattern, so the list only holds skipped-audio lines. The note that getMessage returns the pattern before its parameters are filled in moves to the SKIPPED constant, which the handler's comparison now uses.

A held audio thread must never outlive a test. Otherwise every later test that plays audio would hang behind it. The setup therefore moves into one helper. The helper checks the same assumption on the 44.1 kHz, 16-bit, mono, signed little-endian line, adds the handler, sleeps the same second, clears the list, runs the test body, and in finally counts the released latch down before it removes the handler. Once released, later records from the audio thread pass straight through, because awaiting a latch at zero returns at once.

A second helper starts the hold. It sets the caller to the current thread, turns holding on, plays the first SFXResource, and waits until the held latch reaches zero. If playSFX were synchronous, that first record would come from the caller, nothing would be held, and the wait "the audio thread held" would fail with that name. This is a clearer failure than a hang.

A broken playSFX could also block the caller outright, for example by joining the audio thread or waiting on a full queue. Without a guard the test run would then hang forever. Each call made while the thread is held is therefore wrapped in assertTimeoutPreemptively with a ten-second Duration. That is not a performance claim. It only turns a hang into a failure. The limit is far above any hand-off, so it cannot fail a correct build. assertTimeoutPreemptively runs the body on a thread of its own. That is why the body sets the caller to Thread.currentThread() first, and the later check uses that stored thread, not the test thread.

The existing test keeps its name and its wait, and gains one check: the test thread is not among the threads that logged the line. It plays one sound and waits until the list is not empty. That is the same condition as before, because only matching records are stored. It then asserts the test thread is not in the list.

A new test covers a burst. With the audio thread held on the first sound, it plays every SFXResource once inside the timeout guard. It then asserts the list still has exactly one entry, the held sound. After releasing, it waits until the list holds at least one plus the number of resources, and asserts the burst thread never logged. Say there are n resources. On the present behaviour, assuming a queue, the list reads 1 while held and then at least 1 + n. If playSFX ran on the caller, the list would already read 1 + n while held and the equality would fail. If the queue dropped sounds, the list would stop short of 1 + n and the wait would fail. I use "at least" rather than equality because one stray late record from the scenario change would otherwise make the test flaky. Dropped sounds are still caught.

A third new test makes the same call from the event thread. The game loop probably calls playSFX there, and a stall on that thread is the one a player sees. With the audio thread held, it calls onEdt around a single playSFX. The caller set inside the callable is the event thread, so the handler would not hold it. The onEdt call sits inside the timeout guard. The lambda passed to assertTimeoutPreemptively is written with a block body, so it is only void-compatible and there is no doubt which overload it picks. After that the list must still read 1. After release it must reach 2, and the event thread must not be among the loggers.

Some edge cases are worth noting. If a machine has a sound line, assumeFalse skips all three tests, as it does the existing one today, so the hold never applies to real output. Holding the global logger's handler does not block other threads that log at the same time. Handler.publish is not synchronized, and only skipped-audio records from a thread other than the caller are held. The second of sleep stays as it was. It keeps leftover audio out of the count, and holding only starts after the list is cleared.

New imports are needed for assertFalse, assertTimeoutPreemptively, Duration, CountDownLatch and Consumer. The anonymous handler is replaced by a small static nested class. No assertion in the file is dropped or loosened. The original wait on the skipped line is still there, and the settings tests are untouched.

@@ -7,8 +7,10 @@
 import static core.GameDriver.play;
 import static core.GameDriver.press;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import audio.AudioButton;
@@ -30,8 +32,11 @@
 
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.function.Consumer;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -86,6 +91,77 @@
 
 	private static MenuButton buttonStartingWith(String text) {
 		return find(MenuButton.class, b -> b.getText().startsWith(text));
+	}
+
+	// getMessage gives the pattern before its parameters are filled in, so the text with its
+	// placeholder is matched.
+	private static final String SKIPPED = "No audio line, audio skipped: {0}";
+
+	// Far longer than any hand-off to the audio thread; it only turns a blocking call into a
+	// failure instead of a hung run.
+	private static final Duration HANG = Duration.ofSeconds(10);
+
+	/**
+	 * Keeps the thread of each skipped-audio line. Once holding, a line from any thread but the
+	 * caller waits in publish until released, so the audio thread takes nothing more from its
+	 * queue while a test checks that the caller does not wait on it.
+	 */
+	private static final class SkippedAudio extends Handler {
+		// The handler is called from the audio thread while the test thread reads the list.
+		private final List<Thread> threads = new CopyOnWriteArrayList<>();
+		private final CountDownLatch held = new CountDownLatch(1), released = new CountDownLatch(1);
+		private volatile Thread caller;
+		private volatile boolean hold;
+
+		@Override
+		public void publish(LogRecord record) {
+			if (!SKIPPED.equals(record.getMessage()))
+				return;
+			threads.add(Thread.currentThread());
+			if (hold && Thread.currentThread() != caller) {
+				held.countDown();
+				try {
+					released.await();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+
+		@Override
+		public void flush() {
+		}
+
+		@Override
+		public void close() {
+		}
+	}
+
+	private static void withSkippedAudio(Consumer<SkippedAudio> test) {
+		AudioFormat format = new AudioFormat(44100f, 16, 1, true, false);
+		// Runs only where no line for 44.1 kHz, 16-bit, mono, signed little-endian audio is
+		// available.
+		assumeFalse(AudioSystem.isLineSupported(new DataLine.Info(SourceDataLine.class, format)));
+		SkippedAudio skipped = new SkippedAudio();
+		Logger.getGlobal().addHandler(skipped);
+		try {
+			GameDriver.sleep(1000); //the audio of the last scenario change is skipped by now
+			// Cleared so only the lines for the sounds of the test are kept.
+			skipped.threads.clear();
+			test.accept(skipped);
+		} finally {
+			// The audio thread must not stay held into later tests.
+			skipped.released.countDown();
+			Logger.getGlobal().removeHandler(skipped);
+		}
+	}
+
+	// Plays one sound and waits until the audio thread is held on its line.
+	private static void holdAudioThread(SkippedAudio skipped) {
+		skipped.caller = Thread.currentThread();
+		skipped.hold = true;
+		GameGUI.playSFX(SFXResource.values()[0]);
+		await("the audio thread held", () -> skipped.held.getCount() == 0);
 	}
 
 	@Test
@@ -164,38 +240,48 @@
 
 	@Test
 	void soundIsQueuedOnTheAudioThreadAndSkippedWithALogLineWithoutASoundDevice() {
-		AudioFormat format = new AudioFormat(44100f, 16, 1, true, false);
-		// Runs only where no line for 44.1 kHz, 16-bit, mono, signed little-endian audio is
-		// available.
-		assumeFalse(AudioSystem.isLineSupported(new DataLine.Info(SourceDataLine.class, format)));
-		// The handler is called from the audio thread while the test thread reads the list.
-		List<String> messages = new CopyOnWriteArrayList<>();
-		Handler handler = new Handler() {
-			@Override
-			public void publish(LogRecord record) {
-				messages.add(record.getMessage());
-			}
-
-			@Override
-			public void flush() {
-			}
-
-			@Override
-			public void close() {
-			}
-		};
-		Logger.getGlobal().addHandler(handler);
-		try {
-			GameDriver.sleep(1000); //the audio of the last scenario change is skipped by now
-			// Cleared so only the message for this sound can satisfy the wait.
-			messages.clear();
+		withSkippedAudio(skipped -> {
 			GameGUI.playSFX(SFXResource.values()[0]);
-			// getMessage gives the pattern before its parameters are filled in, so the text with
-			// its placeholder is matched.
-			await("the skipped audio logged", () -> messages.contains("No audio line, audio skipped: {0}"));
-		} finally {
-			Logger.getGlobal().removeHandler(handler);
-		}
+			await("the skipped audio logged", () -> !skipped.threads.isEmpty());
+			// Logged from the audio thread, not from the thread that asked for the sound.
+			assertFalse(skipped.threads.contains(Thread.currentThread()));
+		});
+	}
+
+	@Test
+	void aBurstOfSoundsReturnsWhileTheAudioThreadIsBusyAndNoneIsDropped() {
+		withSkippedAudio(skipped -> {
+			SFXResource[] sounds = SFXResource.values();
+			holdAudioThread(skipped);
+			assertTimeoutPreemptively(HANG, () -> {
+				skipped.caller = Thread.currentThread();
+				for (SFXResource sound : sounds)
+					GameGUI.playSFX(sound);
+			});
+			// Still only the held sound: nothing of the burst was played on the calling thread.
+			assertEquals(1, skipped.threads.size());
+			skipped.released.countDown();
+			await("the burst logged", () -> skipped.threads.size() >= 1 + sounds.length);
+			assertFalse(skipped.threads.contains(skipped.caller));
+		});
+	}
+
+	@Test
+	void soundsPlayedOnTheEventThreadDoNotWaitForTheAudioThread() {
+		withSkippedAudio(skipped -> {
+			holdAudioThread(skipped);
+			assertTimeoutPreemptively(HANG, () -> {
+				onEdt(() -> {
+					skipped.caller = Thread.currentThread();
+					GameGUI.playSFX(SFXResource.values()[0]);
+					return null;
+				});
+			});
+			assertEquals(1, skipped.threads.size());
+			skipped.released.countDown();
+			await("the sound from the event thread logged", () -> skipped.threads.size() >= 2);
+			assertFalse(skipped.threads.contains(skipped.caller));
+		});
 	}
 
 	@Test
